The video shop list always lays its items out in two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each card is stretched to nearly half the window, so only a few items fit on the screen.

The list should use more columns when it is wide enough for each to be at least about 200dp wide, up to four. It should never have fewer than two, so portrait phones look as they do now. The column count must also follow width changes while the page is open, such as rotation or split screen.

The cause sits in getLayoutManager, which returns a StaggeredGridLayoutManager with the literal 2 as its span count. Nothing in the setup around it looks at the width of the list. initView fixes the gap and the side padding at 10dp, so all remaining width goes into the two columns. That suits a narrow window, but on a wide one the cards simply grow, and their height probably grows with them, because each item gets its height through imgRatio.

The figure I need is the width of the list itself, not of the screen. The fragment can sit in a split window or beside other content, and then a screen-based number would be wrong. Reading the configuration would also mean overriding onConfigurationChanged, which the framework can call when this fragment has no view, and that would need extra lifecycle state here. A layout change listener on recycleView avoids both problems: it reports the real width, it fires on the first layout, and it fires again whenever the bounds change for any reason.

The drawback is that the width is unknown when getLayoutManager runs, so the manager has to start with some count. Starting at two and correcting after the first layout is acceptable, because the adapter is built with no data. The correction should normally arrive before there are any items to rearrange, so I don't expect users to see cards jump from two columns to three when the page opens.

The listener must not change the grid directly. It runs inside a layout pass, and setting spanCount requests another layout, which is unreliable at that moment. I therefore post the update to the list. The listener compares the new width with the old one and ignores passes where only the height changed or nothing changed. If two width changes come in quick succession, their posted updates run in order, so the last width decides the result. The posted code works on the RecyclerView it is given and does not go back to the fragment's recycleView property, which matters if the view has been torn down in the meantime.

The count follows from the room between the paddings. With n columns there are n minus one gaps, so adding one gap to the available width and dividing by the minimum item width plus a gap gives the largest n that fits. I clamp that to between two and four. The lower bound keeps today's layout on phones, where two 200dp columns would not fit, and the upper bound stops very wide windows from turning into a wall of small cards.

Take a 360dp wide phone at density 3. The list is 1080px wide, the gap and each side padding are 30px, and the minimum item width is 600px. That leaves 1020px, and 1050 divided by 630 gives 1, which the clamp raises to 2, the same as today. An 800dp wide tablet at density 2 has 1600px, with 20px gaps and paddings and a 400px minimum. There 1580 divided by 420 gives 3, where the present code gives 2.

When the count really changes, the item decorations have to be recalculated as well, since the offsets GridSpaceItemDecoration gives an item probably depend on its column. I call invalidateItemDecorations for that, and I return early when the count is unchanged, so an ordinary phone does no extra work. The paddings are read from the list at update time. PlatformVideoShopFragment extends this class and calls super.initView(), so it inherits the behaviour, and any padding it sets afterwards is respected. If a subclass supplies another kind of layout manager, the cast fails quietly and the list is left alone.

Two things outside this code still have to be checked. GridSpaceItemDecoration must take the column count from the layout manager and not assume two. Any code that passes a fixed two-element array to the manager's find methods, for instance to detect the end of the list, would throw once there are three columns.

Tests should pin the thresholds: with a 10dp gap and 10dp paddings, a list just under 640dp wide keeps two columns and one at 640dp gets three. A very narrow list must still give two, and a 1280dp list must give four, although the division alone yields six. A further test should resize a laid-out list from 800dp to 360dp, let the main looper run, and expect the count to go from three back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered list of YSAllMomentInfo items on top of BaseMomentListFragment. The
+ * Shows a staggered list of YSAllMomentInfo items on top of BaseMomentListFragment. The list has at
+ * least two columns and gains more, up to a limit, when it is wide enough to hold them. The
  * adapter is built with no data and registers a VideoShopContentAdapterObserver at creation.
  * initView adds spacing, padding and a white background, enables pull-to-refresh, and passes item
  * child clicks to dynamicListHelper. The empty view depends on the current first-level category,
@@ -37,13 +38,15 @@
         // isInit is forced to true only when the parent fragment is a SearchFragment.
         if (this.parentFragment is SearchFragment) isInit = true
         // The 10dp value is converted to pixels and truncated. It serves as both the decoration
-        // gap and the left and right list padding.
+        // gap and the left and right list padding, and the column count allows for it between
+        // neighbouring columns.
         val space = 10.dp.toInt()
         val itemDecoration = GridSpaceItemDecoration(space, false).setNoShowSpace(0, 0)
         recycleView.addItemDecoration(itemDecoration)
         recycleView.setPadding(space, 7.dp.toInt(), space, 7.dp.toInt())
         recycleView.setBackgroundColor(Color.WHITE)
         refreshLayout.setEnableRefresh(true)
+        observeListWidth(recycleView, space)
         // position indexes the base class's data list. reqData is copied into the helper before
         // every click, so the helper always sees the current request.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -53,9 +56,36 @@
         }
     }
 
-    // A staggered grid lets items of different heights pack into two columns. The adapter gives
-    // each item its own height through imgRatio.
-    override fun getLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // A staggered grid lets items of different heights pack into its columns. The adapter gives
+    // each item its own height through imgRatio. The grid starts with the fewest columns, and
+    // updateSpanCount corrects that once the list has been laid out.
+    override fun getLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    // Follows the width of the list itself, so rotation and split screen are covered too. The
+    // update is posted because the listener runs during a layout pass.
+    private fun observeListWidth(list: RecyclerView, gap: Int) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                list.post { updateSpanCount(list, width, gap) }
+            }
+        }
+    }
+
+    // The decorations are recalculated because items move to other columns.
+    private fun updateSpanCount(list: RecyclerView, width: Int, gap: Int) {
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(width - list.paddingLeft - list.paddingRight, gap)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        list.invalidateItemDecorations()
+    }
+
+    // n columns need n item widths and n - 1 gaps, so one extra gap is added before dividing.
+    private fun calculateSpanCount(availableWidth: Int, gap: Int): Int {
+        val minItemWidth = MIN_ITEM_WIDTH_DP.dp.toInt()
+        return ((availableWidth + gap) / (minItemWidth + gap)).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     override fun getEmptyView(): View {
         // 该一级分类显示单独的空页面
@@ -77,4 +107,13 @@
 
     // Returns false to the base class for every instance of this fragment.
     override fun loadDataOnResume(): Boolean = false
+
+    companion object {
+        // Narrow lists keep two columns even if the items get smaller than MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A column beyond the minimum is added only if every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
 }
